The tests for multi-select deletion spell out the same screen steps each time. Switching the list into multi-select is written out in three spots, and the plain confirmed delete appears twice, once for inspections and once for text templates. If the menu entry or confirmation changes, every copy needs the same fix. State each sequence once, with every step, wait and check kept as it is today.

Two sequences recur here. The first clicks menu_multipleselect and calls Screens.settle(); it opens the inspections walk-through, comes again after the bottom menu is checked to be GONE, and appears a third time on the text templates list. The second clicks bottom_delete_btn, presses BUTTON_POSITIVE on the latest dialog and settles. It appears twice, after the "D-4" row is tapped and after the "Xylo tone clear." row is tapped. None of the copies differ in behaviour, so a reader has to compare them line by line to learn that, and a change in how the delete is confirmed would have to be repeated by hand.

I want two small private helpers, startMultiSelect and deleteSelected, rather than one that does the whole delete. A single helper taking the row as an argument is tempting, but the row would then be looked up before multi-select is switched on. Today both places look it up afterwards, and the text templates test even calls InspectionsScreens.rows first to lay the rows out. Switching mode probably redraws the list, so a view fetched earlier could be stale. With two helpers the tap stays in the test, between them, in today's order.

The two lists are different activity classes, so the helpers take a plain Activity, which is enough for findViewById and for shadowOf(...).clickMenuItem. That needs an import of android.app.Activity. I don't want to tie the parameter to a project base class when nothing in these steps calls for one. Both helpers declare throws Exception, as the test methods themselves do, so whatever Screens.settle() may declare still passes through. The steps that only one test needs, such as tapping the delete button with nothing selected, stay written out, because there the individual step is the point.

For the inspections case, tapping "D-4" is today preceded by the menu click and a settle, and followed by the delete click, the positive button and another settle. Afterwards the same five calls run around the same tap in the same order, and the object cache is still toggled only after the last settle. For the text template "Xylo tone clear." in group "Xylo notes", the rows are still laid out after multi-select begins, the same row is tapped, and the closing checks still expect both "Xylo tone clear." and "XYLO NOTES" to be gone from the labels.

No new test is needed, since these are the tests and each assertion stays put. What I have to watch is that neither settle is lost or moved: without the one after the menu click, the tap could land before the mode is active, and without the one after the confirmation, the checks could run before the delete has finished. I'll note on startMultiSelect that rows should be looked up after it, so the order isn't undone later by someone folding the two helpers together.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -63,8 +64,7 @@
         Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
         assertTrue(InspectionsScreens.rows(list, R.id.label).contains("Abco")); // grouped by customer
 
-        shadowOf(list).clickMenuItem(R.id.menu_multipleselect);
-        Screens.settle();
+        startMultiSelect(list);
         // Entering multi-select shows the bottom menu; the delete button with no selection only
         // raises a toast.
         assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_menu).getVisibility());
@@ -104,12 +104,9 @@
         // Multi-select ends after the cancelled delete too, hiding the bottom menu.
         assertEquals(View.GONE, list.findViewById(R.id.bottom_menu).getVisibility());
 
-        shadowOf(list).clickMenuItem(R.id.menu_multipleselect);
-        Screens.settle();
+        startMultiSelect(list);
         row(list, "D-4").performClick();
-        list.findViewById(R.id.bottom_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        deleteSelected(list);
         // Toggles the object cache again, so the checks below see the database rows after the real
         // delete.
         list.getAssessmentDb().disableObjectCacheAll();
@@ -133,16 +130,26 @@
         // Group names appear upper-cased in the header, so "Xylo notes" shows as "XYLO NOTES".
         assertTrue(InspectionsScreens.rows(list, R.id.label).contains("XYLO NOTES")); // grouped by group
 
-        shadowOf(list).clickMenuItem(R.id.menu_multipleselect);
-        Screens.settle();
+        startMultiSelect(list);
         InspectionsScreens.rows(list, R.id.label); // lays the rows out
         // Finds the view showing the template's text, takes its row and taps it to select it.
         MediaScreens.row(InspectionsScreens.text(list.getWindow().getDecorView(), "Xylo tone clear.")).performClick();
-        list.findViewById(R.id.bottom_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        deleteSelected(list);
 
         assertFalse(InspectionsScreens.rows(list, R.id.label).contains("Xylo tone clear."));
         assertFalse(InspectionsScreens.rows(list, R.id.label).contains("XYLO NOTES")); // its emptied group's header went too
     }
+
+    /** Enters multi-select from the menu and settles. Look rows up only after this, as the list may draw them anew. */
+    private static void startMultiSelect(Activity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.menu_multipleselect);
+        Screens.settle();
+    }
+
+    /** Deletes the selected rows with the bottom bar's button, confirms the question and settles. */
+    private static void deleteSelected(Activity list) throws Exception {
+        list.findViewById(R.id.bottom_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
 }
